Today the only way to retire a role player's name is changePartyNameEffectiveDates, and it always writes a successor. It stamps a replacement time on the current record and then appends a new version through setPartyName. If the value object carries no changes, setPartyName writes nothing and returns null, and the method then fails on that null.

We need a supported way to end a party name with no replacement, for example when a trading name is dropped. The record should stop being current as of the caller's system date. Nothing new should be created and the caller's value object should be left alone.

Lookup, error messages and levels should match those of the existing end-dating path.

The bean keeps names as versioned PartyName rows, and the only method that touches a replacement time is changePartyNameEffectiveDates. It does three things in turn. It finds the record by the VO's object oid and role player anchor through findByOIdAndRolePlayerAnchor. If nothing is found it throws an ERROR-level SystemException, "Cannot Find Party Name To End". If a record is found it stamps that record's replacement time from applicationContext.getSystemDate(). After that it clears the VO's oid, calls setPartyName to write a successor, and copies the successor's oid back onto the VO. Ending a record and creating its replacement are welded together.

That pairing is the gap. There are legitimate reasons to retire a name without replacing it, and the bean has no operation for that. updatePartyName is no use, because it only appends another version under the same oid. Calling changePartyNameEffectiveDates with an unchanged VO is no use either. In that case setPartyName returns null, because everything after its context check sits under `if (partyNameVO.getIsDirty())`. The next line, `newRecord.getObjectOid()`, then dereferences that null. At best the container rolls the transaction back and the caller gets a system failure instead of an ended name.

Take a concrete case. The VO has oid 42 and anchor 7 and is not dirty. Today the record for (42, anchor 7) gets its replacement time set and the VO's oid is set to 0. setPartyName returns null and the method dies with a NullPointerException. If the VO is dirty, setPartyName does create a row. Because the oid was cleared, the new row takes the object oid of the first existing name of that type for anchor 7, which may well be 42 again, at the next version. So the name stays current, just under a new version. Neither path leaves the role player without that name.

What I want is a separate public operation, endPartyName, with the same two inputs as the existing method: an ApplicationContext and a PartyNameVO. It finds the record exactly as changePartyNameEffectiveDates does, stamps its replacement time from the context's system date, and returns the ended record. It creates nothing and does not touch the VO. For the example above, endPartyName with oid 42 and anchor 7 stamps that record with the context's system date and returns it. The VO still carries oid 42 afterwards, and no row is written, whether or not the VO is dirty.

I considered other shapes. One is a boolean parameter on changePartyNameEffectiveDates. That changes a signature the local wrapper already calls with two arguments, so every caller would have to be touched. A boolean saying "don't actually change" also reads badly at call sites. Another is to treat a non-dirty VO in changePartyNameEffectiveDates as "end only". That would quietly turn today's failure into a different outcome for existing callers, who may be relying on the failure to stop the transaction. A separately named operation says what it does, and it leaves every current path alone.

The find-and-stamp portion is the part both operations share, so I will move it into a private helper, stampReplacementTime. The helper takes the context and the VO, runs the finder, raises the same ERROR-level SystemException with the same text when get() returns null, sets the replacement time, and returns the local. It declares FinderException and leaves the wrapping to each caller. In changePartyNameEffectiveDates the call sits inside the existing try, so the existing FinderException handler still produces the same "Cannot Find PartyName with id … and roleplayeranchor …" message at WARNING. The SystemException for a missing record is not caught by either handler there, just as it is not caught today, so it still reaches the caller unchanged.

Sharing the helper also keeps the two operations from drifting apart. The replacement time has to come from the caller's context in both cases, not from the fresh ApplicationContext that changePartyNameEffectiveDates hands to setPartyName. The comment that follows the stamp in changePartyNameEffectiveDates says exactly that, and it stays true because the stamp still uses the caller's context, only now from inside the helper. The comment on the partyNameEJBLocal variable, saying the ended record is what gets returned, also still holds, because the helper returns that record and the method returns it at the end.

endPartyName keeps the same null check on applicationContext that the other methods use, throwing the WARNING-level "Application context is invalid" before any lookup. Unlike setPartyName, it actually reads the context, for the system date, so without the check a null context would fail later and less clearly. It wraps FinderException with the same message changePartyNameEffectiveDates uses, so logs from either path look alike.

I will not declare InvalidPartyNameException on the new method. Nothing in the end-only path raises it, and the missing-record case is already a SystemException in the shared logic. InvalidDataException is out for the same reason, because no create call happens. So endPartyName declares no checked exceptions.

I am also not adding a role player existence check. changePartyNameEffectiveDates only gets that check indirectly, through setPartyName's findByOId. For ending, the finder is already scoped to the anchor. A wrong or missing anchor simply finds no record and lands on the "Cannot Find Party Name To End" error, which is the right answer for "there is nothing of yours to end".

Some edge cases are worth stating. Ending a record that already has a replacement time overwrites it with the current system date. The existing method does the same, since it never inspects the old value, and I am keeping that symmetry rather than inventing a rule here. Ending an oid that has several stored versions under the anchor acts on whatever PartyNameCollection.get() yields, the same as the existing path. That collection's own semantics presumably decide which record that is, and I am not changing it.

The documentation needs to follow. The class header comment lists what each operation does, so it should mention that endPartyName stamps the replacement time without writing a successor. The Javadoc of changePartyNameEffectiveDates should point readers who only want to end a name at the new operation.

Callers reach this bean through a container-generated local wrapper. That wrapper currently dispatches updatePartyName, changePartyNameEffectiveDates, setPartyName and getPartyName. For endPartyName to be callable, the local interface probably needs the new method declared and the wrapper regenerated. That still has to be checked in the deployment setup, but it touches neither the bean's existing signatures nor their behaviour.

Tests should pin down several things. endPartyName sets the replacement time of the (oid, anchor) record to the context's system date and returns that record. It leaves the count of rows for that oid unchanged, and it leaves the VO's oid and dirty state as passed in. An unknown oid or anchor gives the ERROR-level "Cannot Find Party Name To End". A null context gives the WARNING-level "Application context is invalid". A regression test for changePartyNameEffectiveDates with a dirty VO should confirm that the old record is stamped, a successor is created, the VO ends up with the successor's oid, and the returned local is still the ended record.

@@ -4,7 +4,8 @@
  * existing name and with the next version number. getPartyName reads every name of one type for a
  * role player. setPartyName and updatePartyName check that the owner exists and then append a new
  * version. changePartyNameEffectiveDates stamps a replacement time on the current record and calls
- * setPartyName to write its successor. Finder and create failures are rethrown as SystemException
+ * setPartyName to write its successor. endPartyName stamps the same replacement time but writes no
+ * successor, so the name simply stops being current. Finder and create failures are rethrown as SystemException
  * through ExceptionUtils, and the bean keeps no state between calls apart from its session
  * context.
  */
@@ -238,6 +239,7 @@
      * This method will find the equivilent PartyName based on the anchor information provided and then 
      * set the replacement time to be the current system date.
      * Finally a new PartyName record is created from the given values. 
+     * To end a PartyName without creating a successor record use endPartyName instead.
      */    
     public PartyNameEJBLocal changePartyNameEffectiveDates(ApplicationContext applicationContext, PartyNameVO partyNameVO)
 								throws InvalidPartyNameException,InvalidDataException 
@@ -250,21 +252,9 @@
 			throw new SystemException("Application context is invalid",0,ExceptionUtils.WARNING);
 
         try {
-            PartyNameCollection partyNameCollection = new PartyNameCollection();
-
-            partyNameCollection.addAllNormalized( 
-                PartyEJBLookupUtils.getInstance().getPartyNameEJBHome().findByOIdAndRolePlayerAnchor(
-                    partyNameVO.getObjectOid(), partyNameVO.getRolePlayerAnchor() ));
-            // A null from get() means no name exists with that oid under that anchor. That case is
-            // reported as an ERROR-level SystemException.
-            partyNameEJBLocal = partyNameCollection.get();
-
-            if (partyNameEJBLocal == null) {
-				throw new SystemException("Cannot Find Party Name To End",0,ExceptionUtils.ERROR);
-			}
-
-            // Set the replacement time to be the system date
-            partyNameEJBLocal.setReplacementTime(new Timestamp(applicationContext.getSystemDate().getTime()));
+            // Find the current record by oid and anchor and set its replacement time to the
+            // caller's system date. A missing record is reported as an ERROR-level SystemException.
+            partyNameEJBLocal = stampReplacementTime(applicationContext, partyNameVO);
             
             // The replacement time just set comes from the caller's context, while the fresh
             // ApplicationContext passed below only satisfies setPartyName's null check. Clearing
@@ -291,4 +281,56 @@
 
         return partyNameEJBLocal;
     }
+
+    /**
+     * End Dates a PartyName without replacing it
+     * @param applicationContext
+     * @param partyNameVO
+     * @return the ended <code>PartyNameEJBLocal</code>
+     * 
+     * This method finds the PartyName identified by the object oid and role player anchor of the
+     * given value object and sets its replacement time to the system date of the context.
+     * Unlike changePartyNameEffectiveDates no successor record is created, and the value object
+     * is left exactly as it was passed in, whether or not it is dirty.
+     */
+    public PartyNameEJBLocal endPartyName(ApplicationContext applicationContext, PartyNameVO partyNameVO)
+    {
+        if(applicationContext == null)
+			throw new SystemException("Application context is invalid",0,ExceptionUtils.WARNING);
+
+        try {
+            return stampReplacementTime(applicationContext, partyNameVO);
+        } catch (FinderException fe) {
+         	throw ExceptionUtils.getInstance().add(fe,"Cannot Find PartyName with id " + partyNameVO.getObjectOid() +
+         	                    " and roleplayeranchor " + partyNameVO.getRolePlayerAnchor(),0, 
+						ExceptionUtils.WARNING, SystemException.class);
+        }
+    }
+
+    /**
+     * Finds the PartyName identified by the object oid and role player anchor of the value object
+     * and sets its replacement time to the system date of the given context.
+     * Shared by changePartyNameEffectiveDates and endPartyName so both end a record the same way.
+     */
+    private PartyNameEJBLocal stampReplacementTime(ApplicationContext applicationContext, PartyNameVO partyNameVO)
+								throws FinderException
+    {
+        PartyNameCollection partyNameCollection = new PartyNameCollection();
+
+        partyNameCollection.addAllNormalized( 
+            PartyEJBLookupUtils.getInstance().getPartyNameEJBHome().findByOIdAndRolePlayerAnchor(
+                partyNameVO.getObjectOid(), partyNameVO.getRolePlayerAnchor() ));
+        // A null from get() means no name exists with that oid under that anchor. That case is
+        // reported as an ERROR-level SystemException.
+        PartyNameEJBLocal partyNameEJBLocal = partyNameCollection.get();
+
+        if (partyNameEJBLocal == null) {
+			throw new SystemException("Cannot Find Party Name To End",0,ExceptionUtils.ERROR);
+		}
+
+        // Set the replacement time to be the system date
+        partyNameEJBLocal.setReplacementTime(new Timestamp(applicationContext.getSystemDate().getTime()));
+
+        return partyNameEJBLocal;
+    }
 }
